DiscolorationTextView can mark at most two stretches of its text, and both must share one color and report clicks through two fixed callbacks. A sentence that links three or more documents therefore cannot be shown with it. It also throws when a given part does not occur in the full text, for example after a wording change.

Let callers mark any number of parts, each with its own color and click action. A part that is not found should stay plain text while the others still work. Existing two-part calls and XML usage must otherwise behave as they do now.

The current applyDiscolorationText takes allText, text1, text2 and one discolorationColor. For each of the two parts it computes a start with indexOf and an end by adding the part's length, then sets a ClickableSpan, a ForegroundColorSpan and a bold StyleSpan. The limit of two is built into the parameter list, the local variables and the two nearly identical ClickableSpan objects.

The two ClickableSpan objects differ only in the callback they invoke and the range they cover. Their updateDrawState bodies are identical. Supporting a third part in the same manner would mean a third copy of everything, a further nullable parameter and a further public callback, and the next longer sentence would raise the problem again. The repetition points to a loop over parts.

The second weakness is the start index. The existing comment already says that a missing part yields a start of -1, but nothing acts on it. The value goes directly to setSpan, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. One stale label therefore stops the whole text from being shown. Because XML attributes reach the same function at construction, a layout with a mismatched label can fail while the view is being created.

I want a small value that describes one part: its text, its color and its click action. A list of those goes to an overload of applyDiscolorationText, and the loop in that overload does all the span work. Color and action belong together with the text, because separate lists for texts, colors and callbacks could differ in length or order. I nest the class in the view, since it has no meaning elsewhere.

The four-argument function keeps its signature and becomes a thin adapter that builds a two-element list. PolicyUnAgreeDialogLayout holds a DiscolorationTextView and finds it under the id tv_content, and it probably uses the four-argument form. Its source needs no change, because the function name, the parameters and both callback properties remain as they are.

One detail in the adapter is easy to get wrong. The comment on userClickCallback promises that the property is read when a click happens, so assigning it after the text is applied still takes effect. If I passed userClickCallback itself as the click action, the list would hold whatever function was assigned at that moment, which for XML is the empty default. I therefore wrap each one in a lambda that calls the property, so the read is still deferred until the click.

Take "Read Terms and Privacy" with the parts "Terms" and "Privacy". Under the present lines, the first part starts at 5 and length1 is 10, while the second starts at 15 and length2 is 22. Under the new lines, the first pass of the loop gets start 5 and end 10, and the second gets 15 and 22. Both parts still receive a clickable span, the shared color and bold, so the result looks and responds as before.

Now replace the first part with "Cookies", which is absent from that sentence. Today indexOf returns -1 and length1 becomes 6, so the first setSpan call throws and "Privacy" is never marked. With the new check, the negative start makes the loop continue to the next part. "Privacy" still gets its spans from 15 to 22, and the full sentence is displayed. This is the one change that an existing caller can notice, and the task asks for it.

Null and empty parts need care, because the two-part form is also used with a single part. Today a null part becomes an empty string, indexOf returns 0, and the spans on it run from 0 to 0, covering no character. I keep the orEmpty conversion and skip an empty part along with a missing one, since a zero-length span contributes nothing to the display. A part made only of whitespace is different: it currently gets the clickable and bold spans but no ForegroundColorSpan. I keep the isBlank condition around the recoloring so that this does not change.

The order in which spans are set does change. Today both clickable spans come first, then the colors, then the bold spans. In the loop, all three spans of one part are set before the next part begins. Within each part the ForegroundColorSpan still follows the ClickableSpan, which matters because updateDrawState writes the link color and the foreground span has to override it. If two nonblank parts of the four-argument form overlap, both carry the same color, so the overlap still ends in that color.

In the list form, overlapping parts may have different colors, and each part is located at its first occurrence in allText. Two entries with the same text therefore cover the same stretch. I considered starting each search after the end of the previous part, which would distinguish repeated labels. However, that would make the order of the list significant and would break a two-part call whose parts are given in reverse order. First occurrence is the current rule, so I keep it and state it in the documentation of the part class.

The movementMethod assignment applies to the whole view, so it moves out of the span-building block and runs once after the loop. It remains unconditional, as it is today, even when no part is found. The null handling of allText also stays strict: the !! remains in the search, because a missing sentence is a caller's mistake and a different case from a label that does not match.

The XML attributes stay limited to two parts. More of them would need new declarations in the styleable resources, and a list of click actions cannot be expressed there anyway. XML still benefits from the missing-part check, because it goes through the same function. Several comments need to follow the new behavior: the file header says up to two substrings, the callback comment should say which forms use these properties, and the initAttrs comment should point out the limit.

Tests should build the view, apply a list of three parts with different colors, and check the start, end and color of each ForegroundColorSpan in the resulting text. Invoking onClick on each ClickableSpan should run only the matching action. A list with one absent part should leave the other parts marked and raise nothing. For the four-argument form, I would pin the ranges 5 to 10 and 15 to 22 from the example above, a null second part, and a userClickCallback assigned after the text is applied. That last case guards the deferred read, which is the easiest behavior to lose in this restructuring.

@@ -1,10 +1,12 @@
 /*
- * Renders one string with up to two substrings turned into clickable, bold, recolored spans,
- * either from XML attributes at construction or from a direct call to applyDiscolorationText. Each
+ * Renders one string with any number of substrings turned into clickable, bold, recolored spans.
+ * They come from a direct call to applyDiscolorationText or, for at most two substrings, from XML
+ * attributes at construction. A substring that the text does not contain is left plain. Each
  * constructor passes its attribute set to initAttrs. initAttrs reads the full text, both parts and
  * the color, and applies them only when the text, at least one part and a nonzero color are
- * present. Clicks on the first part go to userClickCallback and clicks on the second part go to
- * privateClickCallback.
+ * present. In the XML and two-part forms, clicks on the first part go to userClickCallback and
+ * clicks on the second part go to privateClickCallback. In the list form, each part carries its
+ * own color and click action.
  */
 package com.android.sdk.oun.ui.view
 
@@ -30,6 +32,12 @@
  */
 class DiscolorationTextView : AppCompatTextView {
     /**
+     * One part of the full text to recolor, embolden and make clickable. The part is located at
+     * its first occurrence, so two parts with the same text cover the same characters.
+     */
+    class DiscolorationPart(val text: String?, val color: Int, val onClick: () -> Unit)
+
+    /**
      * Set only by initAttrs from XML. It is -1 when the color attribute is absent and stays 0 when
      * attrs is null.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Read when a click happens, not when the span is built, so reassigning it after
-     * applyDiscolorationText still takes effect. Defaults to doing nothing.
+     * applyDiscolorationText still takes effect. Defaults to doing nothing. Like
+     * privateClickCallback, it serves only the XML and two-part forms.
      */
     var userClickCallback: () -> Unit = {}
     var privateClickCallback: () -> Unit = {}
@@ -56,6 +65,8 @@
 
     /**
      * 某些文字变色（一段、两段）
+     * A part that is null, empty or not found in allText is left plain. For more than two parts,
+     * or for different colors, pass a list of DiscolorationPart instead.
      * 参数
      * allText  将所有文字赋值；
      * text1  变色部分1;
@@ -64,58 +75,57 @@
      *
      */
     fun applyDiscolorationText(allText: String?, text1: String?, text2: String?, discolorationColor: Int) {
-        val span: Spannable = SpannableStringBuilder(allText).apply {
-            // A null part is treated as empty; a given part must occur in allText. indexOf gives the start,
-            // so "Read Terms and Privacy" with "Terms" spans 5 to 10, and a missing part yields a
-            // start of -1.
-            val text1 = text1.orEmpty()
-            val text2 = text2.orEmpty()
-            // allText!! throws on a null allText. For an empty part, indexOf returns 0, so start
-            // and end are both 0 and every span on that part has zero length.
-            val length1 = allText!!.indexOf(text1) + text1.length
-            val length2 = allText.indexOf(text2) + text2.length
+        // The lambdas read the callback properties at click time, so a later assignment counts.
+        applyDiscolorationText(
+            allText,
+            listOf(
+                DiscolorationPart(text1, discolorationColor) { userClickCallback() },
+                DiscolorationPart(text2, discolorationColor) { privateClickCallback() }
+            )
+        )
+    }
 
-            // This clickable span covers the first part and calls userClickCallback. Its
+    /**
+     * Marks any number of parts of allText, each with its own color and click action. A part that
+     * is null, empty or not found in allText is left plain, and the remaining parts still apply.
+     */
+    fun applyDiscolorationText(allText: String?, parts: List<DiscolorationPart>) {
+        val span: Spannable = SpannableStringBuilder(allText)
+        for (part in parts) {
+            // indexOf gives the start, so "Read Terms and Privacy" with "Terms" spans 5 to 10.
+            // A missing part yields -1, which setSpan would reject. allText!! throws on a null
+            // allText.
+            val partText = part.text.orEmpty()
+            val start = allText!!.indexOf(partText)
+            if (partText.isEmpty() || start < 0) {
+                continue
+            }
+            val end = start + partText.length
+
+            // This clickable span covers the part and calls its own click action. Its
             // updateDrawState drops the underline and uses the paint's link color.
-            setSpan(object : ClickableSpan() {
+            span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    userClickCallback()
+                    part.onClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ds.linkColor
                     ds.isUnderlineText = false
                 }
-            }, allText.indexOf(text1), length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Same clickable styling for the second part, routed to privateClickCallback.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    privateClickCallback()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }, allText.indexOf(text2), length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Resolves to the TextView's own movementMethod. Without LinkMovementMethod, touches
-            // would not reach the ClickableSpans.
-            movementMethod = LinkMovementMethod.getInstance()
-
-            // Recoloring is skipped for blank parts, while the bold spans below are set
-            // regardless, with zero length for an empty part.
-            if (!text1.isBlank()) {
-                setSpan(ForegroundColorSpan(discolorationColor), allText.indexOf(text1), length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (!text2.isBlank()) {
-                setSpan(ForegroundColorSpan(discolorationColor), allText.indexOf(text2), length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the clickable span so that this color overrides the link color. Recoloring
+            // is skipped for a whitespace-only part, which still gets the bold span below.
+            if (!partText.isBlank()) {
+                span.setSpan(ForegroundColorSpan(part.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // 加粗
-            setSpan(StyleSpan(Typeface.BOLD), allText.indexOf(text1), length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), allText.indexOf(text2), length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        // Without LinkMovementMethod, touches would not reach the ClickableSpans.
+        movementMethod = LinkMovementMethod.getInstance()
 
         // Replaces the view's text with a freshly built spanned string, so spans from an earlier
         // call are not kept.
@@ -124,7 +134,8 @@
 
     /**
      * Reads the four custom attributes and recycles the TypedArray before deciding whether to
-     * apply them.
+     * apply them. The attributes describe at most two parts in one color; more parts need the list
+     * form of applyDiscolorationText.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
